If a participant mutes the microphone or the player while a phone call or another app has interrupted audio, that choice is lost when audio focus returns and the stream goes live again. The last mute or unmute request made during the interruption should still hold afterwards, so nobody is heard unexpectedly.

When focus is lost, applyAudioFocusLoss looks at each stream that is not muted, saves Boolean.FALSE as its value to restore and mutes it. From then on the saved value is fixed: mutePlayer and muteRecorder only check for teardown and queue a message for audioHandler, and never touch restorePlayerState or restoreRecorderState. A request made during the interruption therefore reaches the engine, but the saved FALSE still unmutes the stream once focus is back.

Take a live recorder. The loss saves FALSE and mutes it, then the user calls muteRecorder(true) because they want to stay silent. Today the saved value is still FALSE, so the recorder opens when focus returns. With the new behaviour the saved value becomes TRUE and the restore keeps it muted. If the user calls muteRecorder(false) and then muteRecorder(true) while interrupted, the saved value goes FALSE, then TRUE, and the last request wins. A lone muteRecorder(false) leaves FALSE and is queued immediately, as it is now.

I record the choice in the two public methods, since that is where a request arrives, and only when a saved value exists. With null there is nothing to restore, so ordinary muting stays as it is. Clearing the saved value to null on a request is tempting, but the null check in applyAudioFocusLoss would then let a second loss treat a stream the user had just unmuted as new and mute it again, which does not happen today. The catch is that applyAudioFocusLoss mutes through these same methods, so saving FALSE first would let its own muteRecorder(true) turn the value into TRUE. Muting first and saving afterwards avoids that. The restore probably goes through the same methods too, in which case it only writes back the value it is applying.

The record sits after the teardown check, so a torn-down module stores nothing. The fields are plain, not volatile, and I leave their threading alone; a request landing at the exact moment of a restore is a narrow race I accept. It still has to be checked whether a saved value outlives a stop and restart, because a remembered TRUE would then carry over. Tests should pin down, for each stream, that a mute during a loss survives the gain, that a loss with no request still ends unmuted, and that mute followed by unmute ends unmuted.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Null means there is nothing to restore. FALSE means a focus loss muted the stream, so
-	 * restoring unmutes it.
+	 * restoring unmutes it. A mute or unmute request made in the meantime replaces the saved
+	 * value, so TRUE means restoring keeps the stream muted.
 	 */
 	@Nullable
 	private Boolean restoreRecorderState;
@@ -161,12 +162,13 @@
 	private void applyAudioFocusLoss() {
 		log.d("applyAudioFocusLoss()");
 		if (restoreRecorderState == null && !isRecorderMuted) {
+			// Muted before saving, or muteRecorder would take this mute for the value to restore.
+			muteRecorder(true);
 			restoreRecorderState = Boolean.FALSE;
-			muteRecorder(true);
 		}
 		if (restorePlayerState == null && !isPlayerMuted) {
+			mutePlayer(true);
 			restorePlayerState = Boolean.FALSE;
-			mutePlayer(true);
 		}
 	}
 
@@ -371,6 +373,10 @@
 		if (!ensureNotTeardown()) {
 			return;
 		}
+		// During a focus loss the latest request becomes the value to restore.
+		if (restorePlayerState != null) {
+			restorePlayerState = mute;
+		}
 		audioHandler.sendEmptyMessage(mute ? AudioHandler.MUTE_PLAYER : AudioHandler.UNMUTE_PLAYER);
 	}
 
@@ -380,6 +386,10 @@
 		}
 		if (!ensureNotTeardown()) {
 			return;
+		}
+		// During a focus loss the latest request becomes the value to restore.
+		if (restoreRecorderState != null) {
+			restoreRecorderState = mute;
 		}
 		audioHandler.sendEmptyMessage(mute ? AudioHandler.MUTE_RECORDER : AudioHandler.UNMUTE_RECORDER);
 	}
